Asking a device for its power state and reading the answer does more work than it needs to. Every request that carries a value reserves list space for many entries although it only ever holds one. Every reply scan goes back to the reply object for its key list on each step, including the read of the full day's power curve. These small costs probably repeat for every device and every refresh. Please make building single-value requests and scanning replies cheaper, with the same requests, the same parsed results and the same public methods.

The path I care about is the round trip for one device: build a request holding one key and one value, then look a key up in the reply. BLDevStatusUtils does exactly that with getDevStatus("pwr", 0) followed by checkOutItfValue for "pwr", and ModuleDeviceFragment sends setDevStatus("pwr", ...) and reads "pwr" back. I infer that this runs once per device and again on each refresh, so per-call waste is multiplied by the size of the home. None of it is dramatic alone, but it is pure overhead and easy to remove without touching results.

On the building side, getDevStatus with a value, setDevStatus with a value and pwrSet all create their value list with a plain new ArrayList and then add a single element. The first add to a default-sized ArrayList makes it allocate a backing array with room for several entries, ten on a standard JDK, and the other slots are never filled by these builders. Since the list is known to hold one element, asking for a capacity of one is the right size.

The same block for wrapping a value stands in all three builders, so I would rather put the sized list in one private helper than set the capacity three times. Returning an immutable singleton list would be leaner still, but getVals().add receives an ArrayList today, and code holding the request may legitimately append to it. An ArrayList of capacity one is the same type and still grows on demand, so that remains possible. I also don't want to reuse a prebuilt request or value list between calls, because these objects are mutable and two requests could then affect each other.

On the reading side, checkOutItfValue calls stdData.getParams() twice for every key it visits, once for the loop bound and once for the comparison, and dayPwrParse has the same loop. Take params [a, b, pwr] with vals [[5], [6], [1]] and the key "pwr". The present loop calls getParams() six times and size() three times before returning 1. With both lists and the size read once before the loop, it is one getParams(), one getVals() and one size(), and the result is still 1.

dayPwrParse also has an inner loop that asks the value list for its size on every step. For a full curve of 288 values that is 289 size() calls, where one is enough. The slots still receive the values in the same order: a daypower list of [3, 7] gives 3 and 7 in the first two slots and 0 in the other 286, before and after. Two daypower entries must still merge with the later one winning slot by slot, so I keep the forward scan over all keys and do not stop at the first match.

The awkward cases need to stay as they are. In checkOutItfValue a match with a null or empty value list is still passed over and the scan goes on. The value lists are now fetched before anything has matched, which costs one extra getter call when the key is absent, but a null list is not dereferenced until a key matches, as today. A daypower list longer than 288 still runs off the end of the array with an exception. Hiding that would be a change of behaviour and does not belong in performance work.

Types need a little care. I hold the value lists as List<?>, because only get(i) is used on them and the existing code casts each element anyway. With the wildcard the element arrives as Object, so dayPwrParse no longer needs to go through a raw List on its way to a list of Integer values; one unchecked cast does it. The comment there explains the double cast, so it has to be reworded along with the code. No new import is needed, as List and ArrayList are already in use.

Tests should pin results rather than speed. For the builders, getDevStatus("pwr", 0), setDevStatus("pwr", 1) and pwrSet(1) should each give one key and one value list with one element, the right action, and a list that still accepts a second element. For the readers, I would check a key in last position, an absent key giving null, an empty list followed by a filled one under the same key, and two daypower entries of different lengths, where the tail of the longer first one must survive.

@@ -43,11 +43,7 @@
         BLStdControlParam param = new BLStdControlParam();
         param.setAct("get");
         param.getParams().add(key);
-        BLStdData.Value value = new  BLStdData.Value<>();
-        value.setVal(val);
-        ArrayList<BLStdData.Value> vals = new ArrayList<>();
-        vals.add(value);
-        param.getVals().add(vals);
+        param.getVals().add(singleVal(val));
         return param;
     }
 
@@ -74,11 +70,7 @@
         BLStdControlParam param = new BLStdControlParam();
         param.setAct("set");
         param.getParams().add(key);
-        BLStdData.Value value = new  BLStdData.Value<>();
-        value.setVal(val);
-        ArrayList<BLStdData.Value> vals = new ArrayList<>();
-        vals.add(value);
-        param.getVals().add(vals);
+        param.getVals().add(singleVal(val));
         return param;
     }
 
@@ -101,12 +93,20 @@
         BLStdControlParam param = new BLStdControlParam();
         param.setAct("set");
         param.getParams().add("pwr");
-        BLStdData.Value value = new  BLStdData.Value<>();
-        value.setVal(pwr);
-        ArrayList<BLStdData.Value> vals = new ArrayList<>();
+        param.getVals().add(singleVal(pwr));
+        return param;
+    }
+
+    /**
+     * Wraps `val` in a list sized for that one element; a default-sized ArrayList would reserve
+     * room for several more on its first add.
+     */
+    private static ArrayList<BLStdData.Value> singleVal(Object val) {
+        BLStdData.Value value = new BLStdData.Value<>();
+        value.setVal(val);
+        ArrayList<BLStdData.Value> vals = new ArrayList<>(1);
         vals.add(value);
-        param.getVals().add(vals);
-        return param;
+        return vals;
     }
 
     /**
@@ -117,9 +117,12 @@
      */
     public static Object checkOutItfValue(BLStdData stdData, String key) {
         if (stdData != null) {
-            for (int i = 0; i < stdData.getParams().size(); i++) {
-                if (stdData.getParams().get(i).equals(key)) {
-                    ArrayList<BLStdData.Value> val = (ArrayList<BLStdData.Value>) stdData.getVals().get(i);
+            List<String> params = stdData.getParams();
+            List<?> vals = stdData.getVals();
+            int size = params.size();
+            for (int i = 0; i < size; i++) {
+                if (params.get(i).equals(key)) {
+                    ArrayList<BLStdData.Value> val = (ArrayList<BLStdData.Value>) vals.get(i);
                     if (val != null && !val.isEmpty()) {
                         return val.get(0).getVal();
                     }
@@ -163,13 +166,17 @@
     public static int[] dayPwrParse(BLStdData stdData) {
         int[] dayPwr = new int[288];
         if (stdData != null) {
-            for (int i = 0; i < stdData.getParams().size(); i++) {
-                if (stdData.getParams().get(i).equals("daypower")) {
-                    // The double cast through a raw List only changes the generic type; each
-                    // element's getVal() is then unboxed to int.
-                    List<BLStdData.Value<Integer>> val = (List<BLStdData.Value<Integer>>) (List) stdData.getVals().get(i);
+            List<String> params = stdData.getParams();
+            List<?> vals = stdData.getVals();
+            int size = params.size();
+            for (int i = 0; i < size; i++) {
+                if (params.get(i).equals("daypower")) {
+                    // The unchecked cast only sets the generic type; each element's getVal() is
+                    // then unboxed to int.
+                    List<BLStdData.Value<Integer>> val = (List<BLStdData.Value<Integer>>) vals.get(i);
                     if (val != null) {
-                        for (int j = 0; j < val.size(); j++) {
+                        int count = val.size();
+                        for (int j = 0; j < count; j++) {
                             dayPwr[j] = val.get(j).getVal();
                         }
                     }
